TabRow has sensible defaults for its colours, edge padding, divider thickness, indicator and divider, but a caller only gets them by leaving the argument out. Anyone who wants a slightly thinner divider, a wrapped default indicator, or a colour that is custom in one state and standard in another has to copy the values by hand, and those copies drift when the row changes. Make each of these default values available to callers from TabRowDefaults, and have the parameter documentation say what each default is. Rows that omit arguments must look and behave exactly as today.

TabRow fills in an omitted argument inside its own body. The two colours are read there from a value consumed from the composer, the edge padding becomes 0, the divider thickness becomes 30, the indicator is a remembered lambda built for selectedTabIndex, and the divider is ShapeKeyHolder.key. Each of these appears as an inline expression next to the check that selects it. The only thing the class offers by name at the top is tabIndicatorSpec, the shared tween of 250.

That leaves a caller with two choices per argument: leave it out and take the default as it is, or supply a value made up from scratch. Nothing lies between. A screen that wants half the standard divider has to know that the standard is 30 and write 15, and the parameter documentation does not even mention the 30. A screen that wants the standard background except while something is highlighted has to repeat the whole colour lookup, type names included.

The class is called TabRowDefaults, so it is the natural place to look for these values. I want to give every one of them a public name here and let TabRow itself take its defaults from the same names. The second half matters as much as the first: if I only published copies beside the inline expressions, the two could drift apart, which is the very problem I am removing for callers.

The padding and the thickness are fixed numbers, so they become float constants, DEFAULT_EDGE_PADDING and DEFAULT_DIVIDER_THICKNESS. I use upper case partly because it is the normal form for constants, and partly because TabRow already has locals called defaultEdgePadding and defaultDividerThickness that hold flag bits. A field with one of those names would be shadowed inside the method, and assigning it there would quietly put a bit mask into the padding.

The colours cannot be constants. They come from consume on the composer, so they depend on where in the composition the question is asked. They become static methods taking a Composer, named containerColor and contentColor after the parameters they stand in for. Java keeps methods and variables in separate namespaces, so containerColor = containerColor($composer) is valid and reads plainly enough. Inside, each method does what the inline code does: it opens the replaceable group, reads the colour, and closes the group with end(false).

I keep the group keys 819817633 and 24469537 exactly as they are and move them along with the reads. When TabRow computes its own default, the composer therefore sees the same calls in the same order as before. The groups are also useful to outside callers. Somebody who asks for the default in only one arm of a condition opens the group in that arm and not in the other, and a replaceable group is probably just what copes with that.

The indicator is the remembered lambda with key 1548869344 around d1_2(selectedTabIndex, 4). It becomes indicator(int, Composer), with the same key and the same second argument. I considered handing out the bare d1_2 instance without remembering it, which would spare the composer parameter. But a caller would then create a fresh object on each pass, and the row would probably see a changed indicator every time. Keeping the remembering step inside the method avoids that trap.

The divider needs no composer at all, so divider() simply returns ShapeKeyHolder.key. I could tell callers to use that field directly, but its name says nothing about tab rows, and a caller would then depend on a detail of how the row picks its divider. A method named after the parameter keeps that choice in one place.

There is another route: a variant of TabRow with more switches, such as a thickness factor or a colour override flag. I reject it. Every combination would need its own parameter, and the parameter list is already long. Publishing the values lets callers combine them in ways I do not have to foresee, and TabRow keeps its signature, so existing calls are not affected.

Take a call with $default equal to 4. Under the present lines 4 & 4 is nonzero, so group 819817633 is opened, the colour is read with u(), the group is closed, and dirty is masked with -897; 4 & 8 is 0, so contentColor stays as passed. Under the new lines the same branch is taken, containerColor($composer) performs the same three steps, and the mask still follows it. For the numbers, an omitted padding gives 0 now and 0F afterwards, and an omitted thickness gives 30 and then 30F. Since both parameters are floats, the stored values are identical.

Now take a caller that wants a half-height divider. Today it passes a literal 15 that has no link to the row. With the constant it passes DEFAULT_DIVIDER_THICKNESS / 2, which is 15F, and it follows along if the standard ever moves. Likewise a caller can pass its own colour while highlighted and TabRowDefaults.containerColor(composer) otherwise. Bit 4 of $default is then clear, so the default branch is not entered and the row uses the colour it is given.

One difference in behaviour deserves a sentence in the documentation. When a caller asks for a default colour itself, the read happens in the caller's scope, so a change of that colour probably recomposes the caller as well and not only the row. That is inherent in reading the value outside, and it is harmless, but the methods should say that they belong in composition and must be given the current composer. For the indicator the index has to match the one given to TabRow, because a mismatch would presumably mark the wrong tab; I state that requirement too.

The surrounding text has to keep pace. The comment on the default branch lists the literal values, and it would soon describe numbers that are no longer written there, so it should point to the shared members. The opening comment says that only a tween spec is exposed, so it needs to mention the defaults. The parameter descriptions are in Chinese, and I add the default to each of them in the same language, with links to the new members.

A test should pin down that omitting an argument and passing the published default give the same row. For the numbers that means comparing the values handed to SegmentedControlRenderer in both cases and expecting 0 and 30. For the colours it means reading containerColor and contentColor under a given theme and comparing them with what a row receives when both are omitted. A further case should switch a caller between a custom colour and the default across recompositions, since that is where the group handling inside the colour methods comes into play.

@@ -4,7 +4,8 @@
  * omitted parameters and delegates drawing to a container composable whose content is a
  * TabRowContent lambda. On the way out it registers a SegmentedControlRenderer holding the same
  * arguments so the row can be recomposed later. A shared tween spec is also exposed for animating
- * the indicator.
+ * the indicator, and so are the values TabRow falls back to, so that a caller can pass one of them
+ * on or build on it instead of repeating it.
  */
 package app.json2;
 
@@ -30,14 +31,30 @@
             AnimationSpecs.tween(250, Easings.STANDARD, 2);
 
     /**
+     * Padding at the start and the end of the row when TabRow is called without edgePadding.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 0F;
+
+    /**
+     * Height of the bottom divider when TabRow is called without dividerThickness.
+     */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 30F;
+
+    /**
      * @param selectedTabIndex 所选选项卡的索引, 必需项
      * @param modifier         应用于这行选项卡的 Modifier, 非必需项
-     * @param containerColor   此选项卡行的背景颜色
-     * @param contentColor     此选项卡行的内容颜色
-     * @param edgePadding      行开始和结束处的内边距
-     * @param dividerThickness 底部分隔线的高度
-     * @param indicator        在所选 tab 之下声明的指示器
-     * @param divider          声明在 tabs 之下的分隔线
+     * @param containerColor   此选项卡行的背景颜色,
+     *                         默认值为 {@link #containerColor(Composer)}
+     * @param contentColor     此选项卡行的内容颜色,
+     *                         默认值为 {@link #contentColor(Composer)}
+     * @param edgePadding      行开始和结束处的内边距,
+     *                         默认值为 {@link #DEFAULT_EDGE_PADDING}
+     * @param dividerThickness 底部分隔线的高度,
+     *                         默认值为 {@link #DEFAULT_DIVIDER_THICKNESS}
+     * @param indicator        在所选 tab 之下声明的指示器,
+     *                         默认值为 {@link #indicator(int, Composer)}
+     * @param divider          声明在 tabs 之下的分隔线,
+     *                         默认值为 {@link #divider()}
      * @param tabs             Tab
      */
     public static void TabRow(int selectedTabIndex,
@@ -139,45 +156,38 @@
                 }
             } else {
                 if (defaultModifier != 0) {
-                    // Default values: an empty modifier, colors read from a value consumed from
-                    // the composer, edge padding 0, divider thickness 30, an indicator remembered
-                    // for selectedTabIndex, and ShapeKeyHolder.key as divider.
+                    // Default values: an empty modifier, and for everything else the public
+                    // members of this class, so that a caller asking for a default gets exactly
+                    // what the row would use itself.
                     modifier = ModifierCompanion.INSTANCE;
                 }
 
                 if (($default & 4) != 0) {
-                    p.startReplaceableGroup(819817633);
-                    containerColor = ((androidx.compose.material3.l_2) p.consume(androidx.compose.material3.m_2.a)).u();
-                    p.end(false);
+                    containerColor = containerColor($composer);
                     // A computed default color may differ between calls, so its dirty slot is
                     // cleared instead of claiming it is unchanged.
                     dirty &= -897;
                 }
 
                 if (($default & 8) != 0) {
-                    p.startReplaceableGroup(24469537);
-                    contentColor = ((androidx.compose.material3.l_2) p.consume(androidx.compose.material3.m_2.a)).m();
-                    p.end(false);
+                    contentColor = contentColor($composer);
                     dirty &= -7169;
                 }
 
                 if (defaultEdgePadding != 0) {
-                    edgePadding = 0;
+                    edgePadding = DEFAULT_EDGE_PADDING;
                 }
 
                 if (defaultDividerThickness != 0) {
-                    dividerThickness = 30;
+                    dividerThickness = DEFAULT_DIVIDER_THICKNESS;
                 }
 
                 if (defaultIndicator != 0) {
-                    indicator = ComposableLambdas.rememberLambda(
-                            p, 1548869344,
-                            (new androidx.compose.material3.d1_2(selectedTabIndex, 4))
-                    );
+                    indicator = indicator(selectedTabIndex, $composer);
                 }
 
                 if (defaultDivider != 0) {
-                    divider = ShapeKeyHolder.key;
+                    divider = divider();
                 }
             }
 
@@ -214,4 +224,62 @@
         }
     }
 
+    /**
+     * Background color of the row when TabRow is called without containerColor.
+     * <p>
+     * The color is consumed from the composer, so this must be called during composition. The read
+     * belongs to the calling scope, not to the row the color is passed to.
+     *
+     * @param $composer the current composer
+     * @return the default container color
+     */
+    public static long containerColor(Composer $composer) {
+        ComposerSession p = (ComposerSession) $composer;
+        p.startReplaceableGroup(819817633);
+        long color = ((androidx.compose.material3.l_2) p.consume(androidx.compose.material3.m_2.a)).u();
+        p.end(false);
+        return color;
+    }
+
+    /**
+     * Content color of the row when TabRow is called without contentColor.
+     * <p>
+     * As with {@link #containerColor(Composer)}, this must be called during composition.
+     *
+     * @param $composer the current composer
+     * @return the default content color
+     */
+    public static long contentColor(Composer $composer) {
+        ComposerSession p = (ComposerSession) $composer;
+        p.startReplaceableGroup(24469537);
+        long color = ((androidx.compose.material3.l_2) p.consume(androidx.compose.material3.m_2.a)).m();
+        p.end(false);
+        return color;
+    }
+
+    /**
+     * Indicator of the row when TabRow is called without indicator. It is remembered in the
+     * composer, so this must be called during composition.
+     *
+     * @param selectedTabIndex index of the selected tab, the same one that is passed to TabRow
+     * @param $composer        the current composer
+     * @return the default indicator for that tab
+     */
+    public static ItemCallback indicator(int selectedTabIndex, Composer $composer) {
+        ComposerSession p = (ComposerSession) $composer;
+        return ComposableLambdas.rememberLambda(
+                p, 1548869344,
+                (new androidx.compose.material3.d1_2(selectedTabIndex, 4))
+        );
+    }
+
+    /**
+     * Divider of the row when TabRow is called without divider.
+     *
+     * @return the default divider
+     */
+    public static Function2 divider() {
+        return ShapeKeyHolder.key;
+    }
+
 }
